The channel lookup only works when the manifest's UMENG_CHANNEL value matches a table entry exactly. A value that carries stray whitespace or different capitals, such as " Huawei " or "XIAOMI", resolves to no key. The stored channel id is then silently cleared. A whitespace-only value is returned as if it were a real channel name.

Channel names should resolve regardless of surrounding whitespace and letter case, whatever the device language. A blank value should count as absent. A present but unrecognised name should leave a trace in the debug log, so packaging mistakes can be noticed.

Today getChannelName reads the UMENG_CHANNEL entry from the application meta-data. It turns any non-null value into text with String.valueOf and passes that text to getChannelKey. The result is then handed to SharedPrefsUtil.putString2 under "spInfo"/"channelid". getChannelKey builds its table and returns map.get(channel). The lookup is an exact, case-sensitive string match, and the javadoc above it says so: "Huawei" yields null.

Every key in the table is plain lowercase ASCII. The value comes from a manifest placeholder, or from whatever tool stamps the channel into the package. One trailing space, a capital first letter, or an all-caps flavour name is enough to miss the table. The existing comment says what happens then: the key maps to null, putting a null string removes the entry, and getChannelId falls back to its empty default. Nothing marks the failure. The Logger.d call prints the name but not the fact that no key was found.

A blank value is a related gap. If the entry exists but holds only whitespace, String.valueOf keeps it as is, and getChannelName returns "   " as though it were a real channel. Callers that only check for null treat that as a valid name. Meanwhile the key lookup fails for it like any unlisted name.

I want two small private helpers at the bottom of the class. The first, trimChannel, takes the raw meta-data Object. It returns null for null, otherwise String.valueOf(...).trim(), and null again if that is empty. The second, normalizeChannel, runs trimChannel on a name and lowers the case of the result with Locale.ROOT.

getChannelName uses the first helper, so the name it returns is trimmed but keeps its original case. Callers may pass this name on to analytics or display it, and changing its capitals there would be a difference nobody asked for. getChannelKey uses the second helper, and the table is matched against the normalised form.

Locale.ROOT is deliberate, not decoration. A plain toLowerCase() follows the device's default locale. Under a Turkish locale, "XIAOMI" lowers to a form with dotless i's, which would miss "xiaomi" again on exactly the devices where it matters. Only the root locale gives a result that does not depend on the user's language setting. That needs a java.util.Locale import next to the existing java.util.Map import.

The code suggests another approach: add uppercase and padded duplicates to the table, the way the "ks", "nhks" and "nh" variants are already spelled out. That does not scale. Every new store name would need several spellings, and whitespace cannot be enumerated. Normalising once before the lookup keeps the table as the single list of real names. It also leaves every existing entry and every key value exactly as it is. The stored format under "channelid" does not change, only how often a key is found.

getChannelKey is public. Other code may call it with a name it already has, so the normalisation belongs inside it, not only in getChannelName. It starts by normalising its argument and returns null at once when that gives null. So null and blank input behave the same as before or better, and the table is no longer built for nothing in that case. The final lookup becomes map.get(name). A caller who passes an exact lowercase name today gets exactly the same key. Only inputs that used to miss because of case or padding now hit.

In getChannelName I also keep the key in a local, channelKey, so it can be both stored and inspected. The putString2 call is unchanged in effect. An absent, blank or unlisted channel still stores null and so still clears the entry, as the comment describes. I extend that comment to mention blank values.

For logging, Logger.d is already called in this method with a String. I keep that form. When the name is present but the key is null, the message names the unknown channel. Otherwise it logs channelName as before. This is the only way a packaging mistake becomes visible during development, since the method deliberately never throws for it.

Take the example of meta-data " Huawei " as a string. Under the present lines, getChannelName returns " Huawei ", getChannelKey returns null, and the stored channel id is removed. Under the new lines it returns "Huawei", getChannelKey sees "huawei", and the huawei key is stored. For meta-data holding only "   ", today the method returns "   " and clears the entry. Afterwards it returns null and still clears the entry, and the debug log shows null rather than the blank text. For "kshuawei", nothing changes: same name returned, same key stored.

Some edges need care. String.trim only strips characters up to the space character. A non-breaking space from a badly edited file would survive and the name would still miss, but it then shows up in the new "unknown channel" log line rather than vanishing. Non-string meta-data values, such as a number the platform parsed from the manifest, still go through String.valueOf exactly as now; they are only trimmed as well. Several comments become untrue and need mending: the class header's "plain table lookup", the "Stays null" comment in getChannelName, and the case-sensitivity example in getChannelKey's javadoc.

A test should pin down a few things. getChannelKey(" Huawei ") and getChannelKey("HUAWEI") both give the same key as "huawei". getChannelKey("XIAOMI") matches "xiaomi" even with the default locale set to Turkish. getChannelKey("   ") and getChannelKey(null) give null. An unlisted name such as "foo" still gives null. With a mocked package manager, getChannelName should return a trimmed name with its case kept. For a blank entry it should return null and store null under "channelid".

@@ -1,8 +1,10 @@
 /*
  * Reads the distribution channel name from the app's manifest meta-data and maps it to a channel
- * key. getChannelName returns the value stored under "UMENG_CHANNEL". As a side effect, it stores
- * the key found by getChannelKey in the "spInfo" preferences under "channelid", which
- * SharedPrefsUtil.getChannelId later reads. getChannelKey is a plain table lookup.
+ * key. getChannelName returns the value stored under "UMENG_CHANNEL", with surrounding whitespace
+ * removed; a blank value counts as absent. As a side effect, it stores the key found by
+ * getChannelKey in the "spInfo" preferences under "channelid", which SharedPrefsUtil.getChannelId
+ * later reads. getChannelKey looks the name up in a table after trimming it and lowering its case,
+ * so packaging tools that pad or capitalise the name still resolve to the right key.
  */
 package com.eltarex.youle.util;
 
@@ -13,6 +15,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,8 +33,9 @@
         if (context == null) {
             return null;
         }
-        // Stays null when the package manager, application info or meta-data is missing, or when
-        // the package lookup fails, so callers must handle a null result.
+        // Stays null when the package manager, application info or meta-data is missing, when the
+        // channel entry is absent or blank, or when the package lookup fails, so callers must
+        // handle a null result.
         String channelName = null;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -43,14 +47,19 @@
                     if (applicationInfo.metaData != null) {
                         //最终在这里获取到渠道号
                         Object channel = applicationInfo.metaData.get("UMENG_CHANNEL");
-                        // String.valueOf turns a meta-data value of any type into its text form;
-                        // an absent entry stays null.
-                        channelName = channel == null ? null : String.valueOf(channel);
-                        // Runs whenever meta-data exists, even without a channel entry. An absent
-                        // or unlisted channel maps to null, and putting a null string removes the
-                        // key, so getChannelId then returns its empty default.
-                        SharedPrefsUtil.putString2("spInfo", "channelid", getChannelKey(channelName));
-                        Logger.d(channelName);
+                        // trimChannel turns a meta-data value of any type into its text form
+                        // without surrounding whitespace; an absent or blank entry becomes null.
+                        channelName = trimChannel(channel);
+                        String channelKey = getChannelKey(channelName);
+                        // Runs whenever meta-data exists, even without a channel entry. An absent,
+                        // blank or unlisted channel maps to null, and putting a null string removes
+                        // the key, so getChannelId then returns its empty default.
+                        SharedPrefsUtil.putString2("spInfo", "channelid", channelKey);
+                        if (channelName != null && channelKey == null) {
+                            Logger.d("unknown channel: " + channelName);
+                        } else {
+                            Logger.d(channelName);
+                        }
                     }
                 }
             }
@@ -63,12 +72,16 @@
     }
 
     /**
-     * Rebuilds the table on every call. Lookups are exact and case-sensitive: "huawei" and
-     * "kshuawei" map to the same key, while "Huawei", an unlisted name or null yields null. The
-     * "ks", "nhks" and "nh" variants, and the extra prefixed vivo names, all share the key of
-     * their base store name.
+     * Rebuilds the table on every call. The name is trimmed and lowered in case before the
+     * lookup, so "huawei", " Huawei " and "kshuawei" map to the same key, while an unlisted name,
+     * a blank name or null yields null. The "ks", "nhks" and "nh" variants, and the extra
+     * prefixed vivo names, all share the key of their base store name.
      */
     public static String getChannelKey(String channel) {
+        String name = normalizeChannel(channel);
+        if (name == null) {
+            return null;
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("baidu", "PT8iQlHTPbCoVS2V");
         map.put("yingyongbao", "83QE1b3vJx6GZ1yQ");
@@ -125,7 +138,28 @@
         map.put("zyvivo", "Gi8cxArPMEPpGe4h");
         map.put("tbvivo", "Gi8cxArPMEPpGe4h");
 
-        return map.get(channel);
+        return map.get(name);
+    }
+
+    /**
+     * Text form of a meta-data value without surrounding whitespace, or null when the value is
+     * absent or blank.
+     */
+    private static String trimChannel(Object channel) {
+        if (channel == null) {
+            return null;
+        }
+        String text = String.valueOf(channel).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Lookup form of a channel name: trimmed and lowered in case with Locale.ROOT, so the result
+     * does not depend on the device language. Null for an absent or blank name.
+     */
+    private static String normalizeChannel(String channel) {
+        String text = trimChannel(channel);
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
 }
